The constructor that builds a lesson from a cached row wraps all its copying in a null check, yet most of the assignments are indented as if they stood outside it. Make the null case plain and separate, in code and description, with identical results for callers.

The constructor taking a TabJzhLessonInfo tests info!=null and opens a block that only closes after the workTime assignment. The first assignment, classId, is indented inside that block, but termId, gradeId and subjectId right after it sit further left, at the depth of ordinary constructor statements, and so do userId, id and workTime at the end. Someone scanning the code can easily take them for unconditional reads of info, which would fail on null, and only the closing brace far below corrects that impression. The Javadoc also folds the null case into its opening sentence about copying.

I handle null first and return, so the assignments become the plain body of the constructor. Their present indentation then matches the structure, and only classId has to move to line up with the others. The alternative is to keep the wrapping block and indent every assignment properly, but that touches the whole list and still leaves one long conditional around it. Moving the copying into a helper would add a method with a single caller and gain nothing. In the Javadoc I give the null case its own @param line, and the notes on classNum and on the fields that are not copied keep their meaning.

Behaviour stays the same. With info null, the present condition is false and nothing is assigned, so classId and workTime remain null; with the early return the constructor ends before any assignment and gives the same lesson. With a row whose classId is "12" and termId is "3", both forms set those values on the lesson. Returning early is safe here because no field needs assigning on that path.

DaoLessonInfo builds lessons through this constructor, and its call needs no change because the signature stays. A test should pin down both paths: a null row gives a lesson at its defaults without an exception, and a filled row carries over the first and last assigned fields, classId and workTime, along with termId and id.

@@ -56,16 +56,19 @@
     public Lesson(){}
     
     /**
-     * Copies the cached row field by field, and a null info leaves every field at its default. The
-     * cached classNum goes into lessonIndex, not classNum. totalCount, lowCount, classNum,
-     * updateTime, workScore, totalSocre and isUpdate are not copied, so they stay 0, null or
-     * false.
+     * Copies the cached row field by field. The cached classNum goes into lessonIndex, not
+     * classNum. totalCount, lowCount, classNum, updateTime, workScore, totalSocre and isUpdate are
+     * not copied, so they stay 0, null or false.
+     *
+     * @param info the cached row; with null nothing is copied and every field keeps its default
      */
     public Lesson(TabJzhLessonInfo info)
     {
-    	if(info!=null)
+    	if(info==null)
     	{
-    	   this.classId= info.classId;
+    	   return;
+    	}
+       this.classId= info.classId;
        this.termId= info.termId;
        this.gradeId= info.gradeId;
        this.subjectId= info.subjectId;
@@ -86,7 +89,6 @@
        this.userId= info.userId;
        this.id= info.id;
        this.workTime= info.workTime;
-    	}
     }
 
 
